When a song row's layout does not match what the binding expects, the failure is hard to trace. A missing child is reported clearly by its ID name. A child that exists but has the wrong class fails with a bare ClassCastException that names only two classes and not which view is wrong. A root that is not a RelativeLayout fails the same way. Wrong-class failures should also name the offending view ID, or the root, and say which class was expected and which was found. Missing views must keep their current message, and the lookup order must stay the same.

Today bind nests four lookups. Before each one it sets the local id, then calls ViewBindings.findChildViewById and, for all but the View-typed checkBox, casts the result straight to the field's declared class: AppCompatTextView, CornerImageView, then AppCompatTextView again. If any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. This path is sound, and the comments describe it correctly.

The weak spot is the other way a layout can disagree with the binding. The inline comment already admits it: a view that has the right ID but a different class makes the cast throw ClassCastException before the null check runs. That exception comes from the runtime, not from this code. It names the found class and the target class but not the ID. The root cast at the end works the same way. It runs only after all four children are found, and a root that is not a RelativeLayout produces the same anonymous ClassCastException.

A contentSizeLabel declared as a plain TextView is enough, and so is a layout variant that swaps the RelativeLayout for another container. Only the missing-view case tells the reader where to look. With two AppCompatTextView fields, a message that names only the classes cannot even say whether contentSizeLabel or songTile is at fault.

Here is an example. Suppose a layout keeps the ID contentSizeLabel but makes that view a plain android.widget.TextView. The checkBox lookup succeeds. The cast to AppCompatTextView then throws the runtime's generic cast message, which mentions android.widget.TextView and AppCompatTextView and nothing else. Under the new code, the same layout throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name ending in id/contentSizeLabel, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If instead the layout has no imageThumb at all, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name for imageThumb. That text does not change.

I will move each lookup into one private generic helper, requireChild. It takes the root, the ID and the expected Class. It keeps the existing null branch word for word. It adds a second branch: when type.isInstance fails, it throws a ClassCastException built from getResourceName, type.getName() and the found view's class name. On success it returns type.cast(view). This class lets a subclass through exactly as the old cast did, so a subclass of CornerImageView still binds. After that, bind becomes four flat calls followed by a root check, and the mutable id variable and the nesting are no longer needed.

I considered keeping the nesting and wrapping each cast in a try/catch that rethrows with the ID. That would mean four separate handlers, or one outer catch that rereads id. It would also push the structure further into the pattern the comments had to explain at length. A helper that checks before casting is shorter, keeps one source for both messages, and reads the same for every child. I also considered checking the types in the existing tail, but the tail is reached only on a null, so it never sees a wrong-class view.

Throwing ClassCastException in the new branch is deliberate. Any caller that already catches that type around bind or inflate still catches it. Only the message gets richer. The same applies to the missing case: it stays a NullPointerException with the identical message, so nothing that matches on that text breaks.

Order matters. The lookups still run checkBox, contentSizeLabel, imageThumb, songTile, and the first failure wins whatever its kind. A layout with a wrong-class contentSizeLabel and a missing songTile reports contentSizeLabel, where today's code also fails, because the cast fails there first. The root check stays after all four children. A root of the wrong class with a missing child therefore still reports the missing child first, just as the old code reached the RelativeLayout cast only after every lookup succeeded.

For the root I use an instanceof check that throws ClassCastException. Its message says the root must be a RelativeLayout and names rootView's actual class. The cast inside the constructor call is then guaranteed to succeed, and the four arguments are passed in the same order as before. No field, constructor parameter or public signature changes, so getRoot and both inflate overloads behave exactly as before for valid layouts.

checkBox is declared as View. Passing View.class therefore accepts anything that findChildViewById returns, which matches the present behaviour for that field, where no cast is applied. Because the helper is generic over T extends View, the local variables keep their declared types without extra casts at the call sites.

The comments have to follow the code. The header comment currently says bind stops at the first child that is absent and that the root is cast. I will reword it to say that bind also stops at the first child of the wrong class and checks the root after the children. The long inline comments in bind describe the id-tracking fall-through and the ClassCastException caveat. Both stop being true, so they give way to a short note on order and on the deferred root check.

Tests should pin four things. A layout with all four views of the right classes under a RelativeLayout must bind, and getRoot must return that root. A layout whose contentSizeLabel is a plain TextView must throw ClassCastException with a message containing the contentSizeLabel resource name and both class names. Removing imageThumb must still give the unchanged NullPointerException text. A non-RelativeLayout root with all children present must throw ClassCastException naming RelativeLayout and the actual root class. One more case, a wrong-class contentSizeLabel together with a missing songTile, should confirm that the first failure in lookup order is the one reported.

@@ -2,8 +2,8 @@
  * Gives typed access to the four child views of one song row in a download list, so callers never
  * repeat ID lookups. Either inflate method builds the row from its layout resource and passes the
  * new root to bind. bind looks up each child by ID in a fixed order and stops at the first one
- * that is absent, throwing an exception that names that ID. The root view must be a RelativeLayout
- * because bind casts it before building the instance.
+ * that is absent or not of the expected class, throwing an exception that names that ID. The root
+ * view must be a RelativeLayout; bind checks this after the children and reports the class found.
  */
 package app.ui.binding;
 
@@ -54,42 +54,48 @@
 
     @NonNull
     public static ItemSongForDownloadBinding bind(@NonNull View rootView) {
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id;
-        // Each lookup sets id first, so a failed lookup falls through to the shared error path
-        // with that ID; for example, if contentSizeLabel is absent, id still holds
-        // R.id.contentSizeLabel when the nested checks end.
-        id = R.id.checkBox;
-        View checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.contentSizeLabel;
-            // A view with this ID but of another class makes the cast throw ClassCastException
-            // rather than the NullPointerException below.
-            AppCompatTextView contentSizeLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentSizeLabel != null) {
-                id = R.id.imageThumb;
-                CornerImageView imageThumb = (CornerImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageThumb != null) {
-                    id = R.id.songTile;
-                    AppCompatTextView songTile = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (songTile != null) {
-                        // Reached only when all four lookups succeed; a root that is not a
-                        // RelativeLayout throws ClassCastException here.
-                        return new ItemSongForDownloadBinding(
-                            (RelativeLayout) rootView,
-                            checkBox,
-                            contentSizeLabel,
-                            imageThumb,
-                            songTile
-                        );
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is absent or of the wrong
+        // class is reported by its ID name.
+        View checkBox = requireChild(rootView, R.id.checkBox, View.class);
+        AppCompatTextView contentSizeLabel = requireChild(rootView, R.id.contentSizeLabel, AppCompatTextView.class);
+        CornerImageView imageThumb = requireChild(rootView, R.id.imageThumb, CornerImageView.class);
+        AppCompatTextView songTile = requireChild(rootView, R.id.songTile, AppCompatTextView.class);
+
+        // Checked only after all four children are found, so a missing or mismatched child is
+        // still reported ahead of a root of the wrong class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
         }
 
-        // Only reached after a lookup returned null, and id names the first view not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemSongForDownloadBinding(
+            (RelativeLayout) rootView,
+            checkBox,
+            contentSizeLabel,
+            imageThumb,
+            songTile
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A view with this ID but of another class is reported by ID instead of failing a bare cast.
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                + " must be an instance of " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
